The dispatch logic in the activity queue manager repeats itself. Both branches of the dispatcher restate the same thread-manager and pool checks, and a second dispatcher copies the activity branch word for word. The mode flag is passed as a parameter that shadows the field of the same name. Each incoming item also sets that flag twice in a row. This makes the routing rule, where the mode flag picks which queue drains, harder to read and easy to break when one copy is edited. Simplify it so each rule lives in one place and behaviour stays the same.

The class keeps two FIFO queues, listQueue for activities and listInotification for notifications. A single boolean field, isNotification, decides which of them the next dispatch serves. Every entry point ends in executeThreadElement(isNotification): both addQueueElement variants and both completion callbacks. In each of those calls the argument is the field itself. The method's parameter carries the same name, so inside the method the field is shadowed by a copy of its own value. Anyone reading the method has to confirm that no caller ever passes something different before trusting what the flag means.

The body of executeThreadElement is an if/else-if with two long conditions. Each one restates threadManager != null, a null and emptiness check on its queue, !threadManager.isPoolFull(), and finally the mode test. The mode test sits at the end, so the shape of the logic is hidden: the flag picks a queue, and then that queue dispatches one item if it has one and the pool has room. Because the two conditions differ in the mode test, at most one branch can ever apply. The else-if reads like a fallback, but it is not one.

executeThreadElementNotification copies the activity branch again, minus the mode test. It polls, hands off and logs with exactly the same three lines. That makes two places that encode "poll one activity and start it", and one that encodes the same step for a notification. A change to the log text or the hand-off call would have to be made in each copy.

newActivity and newActivityNotification each assign the field directly and then call setNotification with the same value. The comment in newActivity even admits that both lines set the same field. The redundancy is harmless, but it suggests the two ways of setting the mode differ, and they do not.

My plan is to pull each queue's dispatch into its own small private method taking the ThreadManager. These are dispatchNextActivity and dispatchNextNotification. Each one returns early if its queue is null or empty, or if the pool is full. Otherwise it polls one item, passes it to addActivityThread and logs it with the existing message text. executeThreadElement then takes no parameter. It fetches the ThreadManager instance, returns if that is null, and reads the field to choose a helper. executeThreadElementNotification keeps its name and its meaning, activity dispatch that ignores the mode, but it becomes a null check plus a call to dispatchNextActivity. I keep that method even though nothing in this class calls it, because removing it is not part of this work.

I considered hoisting the isPoolFull check into executeThreadElement, so the helpers would only look at their queues. That would be shorter. But today isPoolFull is only consulted after some queue is known to be non-empty, because of short-circuit evaluation in the original conditions. If the check came first, the pool would be asked even when there is nothing to dispatch. Since isPoolFull lives in ThreadManager, I would rather not assume it is a pure query. So the helpers keep the original order: queue null, queue empty, then pool full. I also thought about merging the two helpers into one generic method over a Queue. But the log lines differ: the activity line prints getEntityId and getType, and the notification line prints the class name twice. addActivityThread may also be overloaded for the two types. A generic version would blur both, so two short methods are clearer.

Dropping the parameter is safe. All four call sites pass the field, and the method is private, so nothing outside the class depends on its signature. The value is now read one stack frame later than before, but the read and its timing within the dispatch are the same. Any race with a callback on another thread is no better and no worse than it is today. For the entry points I keep only the setNotification call. The field write and the setter are interchangeable, and going through the setter keeps one path for mode changes. The comment in newActivity loses its sentence about both lines and keeps the warning that pending notifications wait until another notification arrives. The field's doc comment currently says the flag is changed by each incoming item and by setNotification. I reword it to say that each incoming item changes it through setNotification and that executeThreadElement reads it at dispatch time.

Take a first example. Mode false, listQueue holding A1 and A2, listInotification holding N1, and the pool not full. Today the first condition holds, so A1 is polled, started and logged, and A2 and N1 stay queued. Under the new code the field is false, so dispatchNextActivity runs. listQueue is non-empty and the pool has room, so A1 is polled, started and logged with the same text, and A2 and N1 remain.

Now a second example. Mode true, listInotification empty, listQueue holding A1, and the pool not full. Today the first condition fails on !isNotification and the second fails on the empty notification queue, so nothing happens and A1 waits. Under the new code dispatchNextNotification finds its queue empty and returns, so again nothing is dispatched. If the pool is full, both versions leave the item queued for a later activitySucceded or activityFailed callback. Each callback still triggers exactly one dispatch attempt, so at most one item starts per completion.

The public surface does not change. newActivity, newActivityNotification, setNotification, isNotification and getActivityQueueManagerInstance keep their signatures. The wall manager calls newActivity on the instance obtained with false, and newActivityNotification and setNotification(true) on the instance obtained with true. Those calls behave as before: the flag given to the factory still matters only on first creation, and the entry points still set the mode before enqueueing.

A test for this should pin down the routing. In activity mode only activities are polled even when notifications wait, and in notification mode the reverse holds. A full pool should leave the item in its queue without polling it. Each success or failure callback should start at most one more item, in whatever mode is current at that moment. It would also be worth asserting that isPoolFull is not consulted when the selected queue is empty, since that ordering is something I am keeping on purpose.

The callbacks only change from executeThreadElement(isNotification) to executeThreadElement(). Their comment about one dispatch per completion stays accurate. The class header comment also remains true: the mode decides the queue, the callbacks dispatch in the current mode, and a queue drains only while the mode matches it and the pool has room.

@@ -30,8 +30,8 @@
     private Queue<INotification> listInotification = null;
     private TalbevelPrintLog printLog;
     /**
-     * Shared mode flag that chooses which queue executeThreadElement serves. It is changed by each
-     * incoming item and by setNotification.
+     * Shared mode flag that chooses which queue executeThreadElement serves. It is read at dispatch
+     * time and changed only through setNotification, which each incoming item calls.
      */
     private boolean isNotification = false;
 
@@ -70,26 +70,24 @@
      */
     private void addQueueElement(IActivity activity) {
         listQueue.add(activity);
-        executeThreadElement(isNotification);
+        executeThreadElement();
     }
 
     private void addQueueElementNotification(INotification inotification) {
         listInotification.add(inotification);
-        executeThreadElement(isNotification);
+        executeThreadElement();
     }
 
     @Override
     public void newActivity(IActivity activity) {
-        // Both lines set the same field. Switching to activity mode leaves pending notifications
-        // unserved until another notification arrives.
-        isNotification = false;
+        // Switching to activity mode leaves pending notifications unserved until another
+        // notification arrives.
         setNotification(false);
         addQueueElement(activity);
     }
 
     @Override
     public void newActivityNotification(INotification iNotification) {
-        isNotification = true;
         setNotification(true);
         addQueueElementNotification(iNotification);
     }
@@ -99,21 +97,20 @@
 
     }
 
-    private void executeThreadElement(boolean isNotification) {
+    private void executeThreadElement() {
         ThreadManager threadManager = ThreadManager.getThreadManagerInstance();
+        if (threadManager == null) {
+            return;
+        }
 
         // Example: two activities are queued, the pool is not full and the mode is false. The
         // first activity is polled and handed to the pool, and the second waits for the next
-        // callback. In activity mode the notification branch never runs, even when notifications
-        // are waiting.
-        if (threadManager != null && listQueue != null && !listQueue.isEmpty() && !threadManager.isPoolFull() && !isNotification) {
-            IActivity activity = listQueue.poll();
-            threadManager.addActivityThread(activity);
-            printLog.d("exectue Thread Element == Entity Id-> ", activity.getEntityId() + "Action ->" + activity.getType());
-        } else if (threadManager != null && listInotification != null && !listInotification.isEmpty() && !threadManager.isPoolFull() && isNotification) {
-            INotification inotification = listInotification.poll();
-            threadManager.addActivityThread(inotification);
-            printLog.d("exectue Thread Element == Entity Id-> ", inotification.getClass().getName() + "Action ->" + inotification.getClass().getName());
+        // callback. In activity mode the notification queue is never served, even when
+        // notifications are waiting.
+        if (isNotification) {
+            dispatchNextNotification(threadManager);
+        } else {
+            dispatchNextActivity(threadManager);
         }
     }
 
@@ -122,24 +119,45 @@
      */
     private void executeThreadElementNotification() {
         ThreadManager threadManager = ThreadManager.getThreadManagerInstance();
+        if (threadManager != null) {
+            dispatchNextActivity(threadManager);
+        }
+    }
 
-        if (threadManager != null && listQueue != null && !listQueue.isEmpty() && !threadManager.isPoolFull()) {
-            IActivity activity = listQueue.poll();
-            threadManager.addActivityThread(activity);
-            printLog.d("exectue Thread Element == Entity Id-> ", activity.getEntityId() + "Action ->" + activity.getType());
+    /**
+     * Polls one activity and hands it to the pool, provided one is waiting and the pool has room.
+     */
+    private void dispatchNextActivity(ThreadManager threadManager) {
+        if (listQueue == null || listQueue.isEmpty() || threadManager.isPoolFull()) {
+            return;
         }
+        IActivity activity = listQueue.poll();
+        threadManager.addActivityThread(activity);
+        printLog.d("exectue Thread Element == Entity Id-> ", activity.getEntityId() + "Action ->" + activity.getType());
+    }
+
+    /**
+     * Polls one notification and hands it to the pool, provided one is waiting and the pool has room.
+     */
+    private void dispatchNextNotification(ThreadManager threadManager) {
+        if (listInotification == null || listInotification.isEmpty() || threadManager.isPoolFull()) {
+            return;
+        }
+        INotification inotification = listInotification.poll();
+        threadManager.addActivityThread(inotification);
+        printLog.d("exectue Thread Element == Entity Id-> ", inotification.getClass().getName() + "Action ->" + inotification.getClass().getName());
     }
 
     @Override
     public void activityFailed(IActivity activity) {
         // Each completion attempts exactly one more dispatch, so at most one queued item starts
         // per callback.
-        executeThreadElement(isNotification);
+        executeThreadElement();
     }
 
     @Override
     public void activitySucceded(IActivity activity) {
-        executeThreadElement(isNotification);
+        executeThreadElement();
     }
 
     /**
